The test for per-account device lists is meant to follow one camera as it is bound, shared and dropped, but parts of that story are taken on trust. When the owner opens the list to share, and when the friend opens it, the test never confirms that the single device listed is that camera. After the friend drops it, only the page already open is consulted, and the owner's final check ignores whether the camera is still its own. These gaps should be closed so that a wrong device, a drop that does not last or a lost ownership fails the test.

The test tells a story about one camera, identified by `UID`, but the steps in the middle do not hold on to that identity. `signIn` with a count of one waits until the adapter reports one item, and that says how many rows there are, not which device is in them. After the owner signs in to share, the only check on the entry is `selfDevice()` being true. After the friend signs in, it is `selfDevice()` being false. The uid of a listed device is compared only at the very end, for the owner.

The second gap is the drop. Once the dialog is confirmed, the test waits for `rl_no_device` to become visible on `friendsList`, the page that was already open. That shows the page has nothing left to display. It does not show that the share is gone, because a page that merely takes the row off its own list would look the same. The next thing the test does is sign the owner in, so nobody asks for the friend's list again.

The third gap sits in the last step. The owner's list is checked for the uid but not for ownership. Dropping a share should leave the binding alone, and a binding that survives only as a shared device would be a real fault in exactly this flow. Today such an entry satisfies the final assertion, since the uid still matches.

Two concrete cases make this plain. Suppose the friend's only entry has the uid `BVXACC111A0002` and is not its own device: the count is one and `selfDevice()` is false, so the friend's step accepts it today. With the uid compared to `BVXACC111A0001` straight after sign-in, it fails there. Suppose instead the owner's last entry carries the right uid but `selfDevice()` returns false: it passes today, and it fails once the ownership is asserted as well.

For the identity check I want a small helper, `signInWithCamera`, that signs in expecting one device and compares the first entry's uid before handing back the page. Writing the same comparison after each sign-in would work, but the three places that expect the camera should not be able to drift apart. I do not want to put the check into `signIn` itself, because that method also serves accounts that expect no devices, where there is no first entry to read. The helper puts the account name in the assertion message, so a failure says whose list was wrong. The ownership assertions stay at the call sites, since owned or shared is what differs between the steps.

For the drop, the friend signs in again and is expected to have zero devices. I considered looking at the list data right after the dialog, but that would still trust whatever the open page did locally. A fresh sign-in builds a new page, which probably loads its devices from the server, so a share that is still held there should bring the row back and keep the empty layout from settling. How firm this is depends on the empty layout staying hidden until loading finishes, which still has to be checked in the page. The friend's earlier sign-in with zero devices rests on the same condition.

The order matters a little. I put the friend's second sign-in before the owner's last one, so the test still ends with the owner signed in, as it does now. That way the cleanup that follows meets the same session, in case it relies on it. This does mean the same account signs in twice in a row, which should be harmless because each sign-in goes through a newly built screen, but it is worth watching on the first run.

One assumption needs confirming: a shared device should report the same uid to the friend as to the owner. I expect that it does, because the uid is what the camera is bound under. The comment on `UID` describes where the id is used, so it should say that each list expected to hold the camera is read back, not just the owner's last one. No existing assertion is weakened by any of this.

@@ -44,7 +44,8 @@
 
     /**
      * One id ties the steps together: it is put online, carried in the scanned code and extras,
-     * checked as bound, and read back from the owner's list at the end.
+     * checked as bound, and read back from an account's list each time that list should hold the
+     * camera.
      */
     private static final String UID = "BVXACC111A0001";
 
@@ -84,6 +85,17 @@
         return page;
     }
 
+    /**
+     * Signs in an account whose list should hold the camera and nothing else, and checks that the
+     * one device listed is that camera. Whether it is owned or shared is left to the caller.
+     */
+    private static NewMainDeviceListActivity signInWithCamera(String account) {
+        NewMainDeviceListActivity page = signIn(account, 1);
+        // The row count alone would also be met by some other device.
+        assertEquals("device listed for " + account, UID, MainPageHelper.getDeviceListData().get(0).getUId());
+        return page;
+    }
+
     @Test
     public void eachAccountListsItsOwnAndSharedDevices() throws Exception {
         MainPageTestSupport.freshAccount();
@@ -110,7 +122,7 @@
         signIn(friend, 0);
 
         // the owner sees it and shares it with the friend
-        NewMainDeviceListActivity ownersList = signIn(owner, 1);
+        NewMainDeviceListActivity ownersList = signInWithCamera(owner);
         // The owner's entry is its own device, where the friend's check below expects false.
         assertTrue(MainPageHelper.getDeviceListData().get(0).selfDevice());
         // The list entry itself goes to the share screen as DEVICE_INFO, the same extra the row's
@@ -126,7 +138,7 @@
         await(() -> users.getAdapter().getCount() == 1);
 
         // the friend sees it as shared, and drops it with a long press
-        NewMainDeviceListActivity friendsList = signIn(friend, 1);
+        NewMainDeviceListActivity friendsList = signInWithCamera(friend);
         // The same camera now reads as not the friend's own device, because it came by sharing.
         assertFalse(MainPageHelper.getDeviceListData().get(0).selfDevice());
         RecyclerView list = friendsList.findViewById(R.id.rv_device_list);
@@ -140,10 +152,16 @@
         // The empty layout shows once the friend's list holds nothing.
         await(() -> friendsList.findViewById(R.id.rl_no_device).getVisibility() == View.VISIBLE);
 
+        // the friend does not get it back by signing in again
+        // The page above could have taken the row off its own list only. A new page has to load the
+        // list afresh, so a share the server still holds would bring the row back.
+        signIn(friend, 0);
+
         // the owner still has it
-        signIn(owner, 1);
         // Dropping a share on the friend's side leaves the owner's binding in place, so the owner
         // still lists this uid.
-        assertEquals(UID, MainPageHelper.getDeviceListData().get(0).getUId());
+        signInWithCamera(owner);
+        // It is still the owner's own device, not one that is merely shared with it.
+        assertTrue(MainPageHelper.getDeviceListData().get(0).selfDevice());
     }
 }
